Pasting a ListenBrainz token in its header form, such as "Token abc-123" or "Authorization: Token abc-123", saves the prefix as part of the token. Every save of the ListenBrainz token should store only the token itself, so that a copied header works like a bare token.

Tag 7 and the fallback branch both read `function.value as String`, call `trim()` on it and hand the result to `AppSettings.setListenBrainzToken`. Trimming only removes whitespace at the two ends. The ListenBrainz API takes the token in an `Authorization: Token ...` header, so a user who copies from a script or an API example can easily paste the scheme word along with the value. The settings dialog passes `listenBrainzDraft` with tag 7, so whatever the user has typed or pasted arrives here. A stored token that still carries the prefix would probably be sent with the word doubled and then be refused.

I want the two branches to share one private helper in the companion object, because they are meant to do the same thing and a rule written twice could drift apart. The helper trims first and then removes an anchored prefix: an optional `Authorization:` followed by `Token` and at least one whitespace character, in any letter case. Simply taking the last whitespace-separated word would be shorter, but it would silently discard part of any other malformed input. The anchored pattern touches only the header form and leaves all other text as it is saved today.

With " Token abc-123\n" in the first holder, the present code saves "Token abc-123", while the new code saves "abc-123". A plain "abc-123\n" gives "abc-123" both before and after. Empty text still saves an empty string. The single word "Token" is also kept, because the pattern needs whitespace after it and trimming has already removed any at the end.

The second holder is still set to false after the save, and the draft in the first holder is not rewritten. Tests should run `invoke()` with tag 7 and with a tag above 15, and cover both header forms, a lower-case `token` prefix, a bare token, empty text and the lone word. The comments in both branches speak only of trimming, so they have to change as well.

@@ -58,9 +58,9 @@
             function2.value = WebSessionMode.SIGN_IN;
          }
          7 -> {
-            // Trimming drops the surrounding whitespace, so a pasted token ending in a newline is
-            // saved without it.
-            AppSettings.setListenBrainzToken((function.value as String).trim());
+            // A pasted token is saved without surrounding whitespace and without the header prefix
+            // it may have been copied with.
+            AppSettings.setListenBrainzToken(cleanListenBrainzToken(function.value as String));
             function2.value = false;
          }
          8 -> {
@@ -111,9 +111,9 @@
             return t;
          }
          else -> {
-            // Tags above 15 do the same as tag 7: save the trimmed token and set the second holder
+            // Tags above 15 do the same as tag 7: save the cleaned token and set the second holder
             // to false.
-            AppSettings.setListenBrainzToken((function.value as String).trim());
+            AppSettings.setListenBrainzToken(cleanListenBrainzToken(function.value as String));
             function2.value = false;
          }
       }
@@ -121,6 +121,17 @@
    }
 
    companion object {
+      // Matches the start of "Token <value>" and "Authorization: Token <value>".
+      private val listenBrainzHeaderPrefix =
+         Regex("^(?:Authorization:\\s*)?Token\\s+", RegexOption.IGNORE_CASE);
+
+      /**
+       * Returns the bare token from pasted text; text without the header prefix is only trimmed.
+       */
+      private fun cleanListenBrainzToken(text: String): String {
+         return text.trim().replaceFirst(listenBrainzHeaderPrefix, "");
+      }
+
       @JvmStatic
       fun create(function: MutableState<Any?>, function2: MutableState<Any?>): MainActivityKtExternalSyntheticLambda17 {
          return MainActivityKtExternalSyntheticLambda17(function, function2, 0);
